When the app starts, the image loader and the app initializer run before the application instance is published. Any code they trigger that asks for the shared request queue gets a queue built from a null context and crashes. And if such a queue ever did get built, start-up would replace it with a second one. Start-up should expose the instance first and keep exactly one queue.

Today `onCreate` calls `initImageLoader` and then `AppInitializer.getInstance().init(...)`, and only after that assigns `instance`. Its last step builds `requestQueue` with `Volley.newRequestQueue(instance)` unconditionally. `getRequestQueue` lazily builds the queue from `instance` when the field is still null. That lazy path is what network code uses: `ApiClient` grabs it in a static initializer. So the lazy path and the eager path in `onCreate` compete, and the lazy one depends on an ordering `onCreate` does not honour.

Two things go wrong. Suppose something started by the initializer, probably `AppInitializer`, touches `ApiClient` or calls `getRequestQueue`. Then `instance` is still null and Volley is handed a null context, which fails as soon as it reaches for a cache directory. Now suppose the lazy path did produce a queue at that point. `onCreate` would then overwrite `requestQueue` with a fresh one. `ApiClient.queue` would keep the first, and the rest of the app would use the second: two queues, two cache dispatchers, two thread pools. The existing comment in `onCreate` shows the author knew Volley needs a non-null context, but the assignment was placed after the work that might need it.

One option is a null check that throws a clearer error in `getRequestQueue`. That would only turn one crash into a different one. Instead I move the `instance` assignment to the top of `onCreate`, right after `super.onCreate()`, keeping its existing null guard. I also let `onCreate` obtain the queue through `getRequestQueue()` rather than assigning the field itself, so there is exactly one place that builds it. I create the queue before `AppInitializer` runs, so the initializer always finds the same queue the rest of the app will use. The image loader does not depend on `instance`, so it keeps its position ahead of the queue. I also make `getRequestQueue` `synchronized`. `ApiClient`'s static initializer may run on a background thread while the main thread is in `onCreate`, and without the lock both could see null and each build a queue. Adding `synchronized` is source-compatible for every caller. The comments in both places are rewritten to describe the new order.

Take a start-up in which the initializer, directly or not, loads `ApiClient`. Today that runs `Volley.newRequestQueue(null)` and the process dies during application creation. With the new order, `instance` is already the application, the queue was created a moment earlier in `onCreate`, and `ApiClient.queue` receives that same object. Now take a start-up in which nothing touches networking until the first activity. Today and after the change, one queue exists when `ApiClient` loads, and it is the one returned.

A test should check that `getRequestQueue()` returns the identical object before and after `onCreate` finishes. It should also check that `getInstance()` is non-null during the `AppInitializer` call.

@@ -115,27 +115,32 @@
 			}
 		}
 	}
-	public static RequestQueue getRequestQueue() {
-		// Created on first use if onCreate has not made it yet, which needs instance to be set
-		// already.
+	public static synchronized RequestQueue getRequestQueue() {
+		// Created once, on first use. onCreate assigns instance before any other start-up work,
+		// so a call made while the application is still starting already has a context to use.
+		// Synchronized so that two threads asking at the same time do not each build a queue.
 		if(requestQueue==null) {
 			requestQueue = Volley.newRequestQueue(instance);
-		}	
+		}
 		return requestQueue;
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate(); 
 		
+		// Assigned before any other start-up work, so that code run from the initializers below
+		// can already use getInstance() and getRequestQueue().
+		if (instance == null) {
+			instance = this;
+		}
+		
 		// 全局图片加载器初始化 Universal Image Loader initialize
 		initImageLoader(getApplicationContext());
 		
+		// The single shared queue; getRequestQueue() hands out this same one from now on, so it is
+		// never replaced by a second queue.
+		getRequestQueue();
+		
 		AppInitializer.getInstance().init(getApplicationContext());	
-		
-		if (instance == null) {
-			instance = this;
-		}
-		// Created only after instance is assigned, because Volley needs a non-null context.
-		requestQueue = Volley.newRequestQueue(instance);
 	}
 }
